Some verification and payment pages have their own "Cancel" or "Close" button. When the rider taps it, the page goes to an address of its own. Today the screen only recognises the success redirect. The rider is left on whatever that cancel page shows and has to press back to leave. A payment flow gets no cancellation from the page itself.

Callers should be able to pass an optional cancel address. When the page reaches it, the screen should end exactly as if the rider had pressed back. Flows that do not pass one must behave as they do now.

Right now the screen's only way of noticing how the web flow ended is in onPageLoadFinished. It reads EXTRA_REDIRECT_URL from the intent. When a loaded address starts with it, and mCompleted is not yet set, the flow counts as a success. For a payment page (WebPaymentIntentBuilder.EXTRA_WEB_PAYMENT) the query of that address goes to the WebPaymentCallback. Otherwise the screen optionally broadcasts its extras and finishes with RESULT_OK. The only negative outcome is onBackPressed. It tells the payment callback onPaymentCancelled when this is a payment page, then lets the base class finish, which yields RESULT_CANCELED.

The gap is that a page can also end the flow negatively by itself. A hosted payment form with its own cancel button is the obvious case, and so is a verification page that offers "try another way". Such pages navigate to some address that is not the redirect. The screen ignores it, so the rider stays stuck on a leftover page inside the web view until they find the toolbar's back navigation. Meanwhile the payment callback still thinks the form is open.

I want an optional second address, passed the same way as the redirect. I'll add a public constant EXTRA_CANCEL_URL next to the other extras, since callers have to put it into the intent by name. When a loaded address starts with it, the screen should do exactly what back does. That means telling the payment callback about the cancellation if this is a payment page, and finishing with RESULT_CANCELED. A flow without the extra never matches it, so nothing changes for the sign-up, verification-code or payment builders that launch this screen today.

To keep the two paths from drifting apart, I'll pull the "tell the payment callback it was cancelled" logic out of onBackPressed into a private notifyPaymentCancelled. onBackPressed then calls it before super.onBackPressed(), and the cancel-address path calls it before setResult(RESULT_CANCELED) and finish(). Its condition stays as it is: the EXTRA_WEB_PAYMENT flag and a non-null callback. The prefix test is also needed twice now, so it moves into a helper, startsWithExtraUrl(url, extraKey). It reads the extra and returns true only when the extra is present and the url starts with it. Like today's check, that is a plain startsWith with no normalisation, so the redirect match is unchanged.

I considered broadcasting a result on cancellation too, to the receivers registered through registerResultReceiver. I'm leaving that out. Those receivers listen for ACTION_RESULT and probably treat any delivery as a passed verification, because today it is only sent on success. A cancel broadcast on the same action would read as a success to them. Back sends nothing either, so keeping the cancel address silent is consistent. The launching activity still learns of it through RESULT_CANCELED.

Ordering matters when one address could match both extras, because the test is a prefix match. For example, the cancel address might be a shorter prefix of the redirect. I'll test the redirect first and the cancel address only in the else branch. That way every address that completes the flow today still completes it the same way, and the new extra can only change what happens for addresses that previously did nothing. mCompleted guards both branches. Once either fires, a later page load does nothing, so a page that lingers briefly after the cancel navigation cannot also trigger the success path. The early return for a null url keeps the old null check, because the helper calls url.startsWith.

Take an example. The redirect is R, the cancel address is C, and C is not a prefix of R. The page loads C followed by "?reason=closed". Today the redirect test fails because that address does not start with R, nothing happens, and the rider sees the page's closing screen. With the change the redirect test still fails, the cancel test passes, and mCompleted becomes true. On a payment page onPaymentCancelled is called. Then the screen finishes with RESULT_CANCELED. Now suppose the page loads R followed by "?payment_token=…" in a payment flow. Under both versions this goes to onPaymentAdded with the query parameters. The cancel extra is never consulted, because the redirect branch is taken first.

In the payment case, onPaymentAdded leaves finishing to the callback, as the comment there says. The cancel path cannot rely on that, because onPaymentCancelled is what back calls before the base class finishes the screen. So the cancel branch calls finish() itself, the same way back finishes after notifying. The class comment has to mention the new way of ending with RESULT_CANCELED, that nothing is broadcast for it, that the redirect wins when both match, and that the payment callback also hears about a page-initiated cancel.

A test should cover four things. First, with only EXTRA_REDIRECT_URL set, loads of other addresses leave the screen open, and the redirect still gives RESULT_OK plus the broadcast when asked. Second, with EXTRA_CANCEL_URL set, loading an address that starts with it finishes with RESULT_CANCELED and sends no ACTION_RESULT broadcast. Third, in a payment flow the cancel address calls onPaymentCancelled exactly once and never onPaymentMethodSelected. Fourth, when an address matches both extras, the success path runs, and a second matching load after completion changes nothing.

@@ -16,10 +16,13 @@
  * A verification step on a web page (EXTRA_URL_TO_LOAD). Reaching EXTRA_REDIRECT_URL means it
  * passed: the screen ends with RESULT_OK and, with EXTRA_BROADCAST_RESULTS, broadcasts the extras
  * it was given (the responses it carries on) to the receivers registered with
- * registerResultReceiver. Back ends it with RESULT_CANCELED.
+ * registerResultReceiver. Back, or reaching the optional EXTRA_CANCEL_URL (for a page with its own
+ * cancel button), ends it with RESULT_CANCELED and broadcasts nothing; when a loaded address matches
+ * both, the redirect wins.
  * A payment page (WebPaymentIntentBuilder.EXTRA_WEB_PAYMENT) reports to the callback in
  * WebPaymentCallbackManager instead: the method the page added, read from the redirect address's
- * query (payment_token, payment_method_type, voucher_code), or that the rider went back.
+ * query (payment_token, payment_method_type, voucher_code), or that the rider went back or the page
+ * cancelled.
  */
 public class WebVerificationActivity extends BaseWebViewActivity {
 
@@ -28,6 +31,8 @@
     public static final String EXTRA_PHONE_DETAILS = "via.rider.activities.WebVerificationActivity.EXTRA_PHONE_DETAILS";
     public static final String EXTRA_BROADCAST_RESULTS = "via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS";
     public static final String EXTRA_MPARTICLE_SCREEN_SOURCE = "via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_SCREEN_SOURCE";
+    /** Optional: an address the page goes to when it is cancelled from within; ends the screen like back. */
+    public static final String EXTRA_CANCEL_URL = "via.rider.activities.WebVerificationActivity.EXTRA_CANCEL_URL";
     private static final String ACTION_RESULT = "via.rider.activities.WebVerificationActivity.ACTION_RESULT";
     private static final ViaLogger LOGGER = ViaLogger.getLogger(WebVerificationActivity.class);
 
@@ -64,8 +69,10 @@
     @Override
     protected void onPageLoadFinished(String url) {
         super.onPageLoadFinished(url);
-        String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
-        if (!mCompleted && redirectUrl != null && url != null && url.startsWith(redirectUrl)) {
+        if (mCompleted || url == null) {
+            return;
+        }
+        if (startsWithExtraUrl(url, EXTRA_REDIRECT_URL)) {
             mCompleted = true;
             if (getIntent().getBooleanExtra(WebPaymentIntentBuilder.EXTRA_WEB_PAYMENT, false)) {
                 onPaymentAdded(Uri.parse(url));
@@ -76,7 +83,18 @@
             }
             setResult(RESULT_OK);
             finish();
+        } else if (startsWithExtraUrl(url, EXTRA_CANCEL_URL)) {
+            mCompleted = true;
+            notifyPaymentCancelled();
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /** Whether the loaded address starts with the address given in the extra named extraKey, if any. */
+    private boolean startsWithExtraUrl(String url, String extraKey) {
+        String extraUrl = getIntent().getStringExtra(extraKey);
+        return extraUrl != null && url.startsWith(extraUrl);
     }
 
     /** The callback goes on with the account from here (this screen is finished by it). */
@@ -89,12 +107,17 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /** Tells the payment callback, on a payment page, that the rider or the page cancelled. */
+    private void notifyPaymentCancelled() {
         WebPaymentCallback callback = WebPaymentCallbackManager.getInstance().getCallback();
         if (getIntent().getBooleanExtra(WebPaymentIntentBuilder.EXTRA_WEB_PAYMENT, false) && callback != null) {
             callback.onPaymentCancelled();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyPaymentCancelled();
         super.onBackPressed();
     }
 }
